The message tab can show the wrong chats and has a pull-to-refresh that does nothing. When the stored chat list for the logged-in account is empty, or nobody is logged in, the tab keeps whatever it showed before, which after a logout or account switch means another account's conversations. Pulling down only spins for a second and always reports success, even when the stored list cannot be read. The tab should always reflect the current account, showing the empty state when it has no chats. Pull-to-refresh should really reload and report a failure when the data is unreadable.

Today the list is filled only from `getData`, which `onResume` calls. It reads the login token, builds the key from the token followed by "/Chatlastlist", and calls `setList` only when the stored string is non-empty. An empty or missing value leaves the adapter untouched, and so does any exception: everything after the token read sits in a try whose catch is empty. The pull-to-refresh listener calls nothing. It posts a runnable that runs `finishRefresh(true)` after 1000 ms.

The trouble comes from that "leave it as it is" rule. Suppose account A has three chats stored. The fragment shows them, the user logs out, and account B logs in. B has nothing under its own key. On the next `onResume` the token is B's, `data` is empty, the if is skipped, and A's three entries stay on screen. The same happens when nobody is logged in at all: the token is empty, the key becomes just "/Chatlastlist", nothing is found, and the old list survives. Tapping one of those stale rows then opens a chat for a job of the other account. The rule that an empty value keeps the current list is really the bug. An empty value for the current account means its list is empty.

The refresh gesture is the second gap. The comment in the listener admits it reloads nothing. A user who pulls down gets a spinner and a success state but no new data, unless `onResume` happens to run. Because the header always finishes with `true`, a corrupt stored value gives no sign at all. The catch swallows the parse failure and the spinner still reports success.

I want `getData` to be the single place that decides what the list shows, and I want it to say whether the stored data could be read. It returns a boolean. `true` means the list now reflects storage for the current account, including the cases where that storage is empty. `false` means the stored string existed but could not be turned into chat entries. `onResume` can ignore the result as it does today. The refresh listener uses it to pick the argument to `finishRefresh`.

For the empty cases I clear the list instead of skipping it. If the token is empty, nobody is logged in, and I show an empty list without reading a key built from an empty token. If the token is present but the stored string is empty, the account has no chats, and the list is cleared too. `GsonUtil.jsonToList` might return null for input like "null", so I treat a null result as an empty list. That way the adapter always gets a real collection. A small helper, `showChats`, does this mapping and hands the adapter a fresh `ArrayList` when there is nothing to show, so I need the `java.util.ArrayList` import. Because `setHeaderWithEmptyEnable(true)` is already set, clearing keeps the header row with the system-message entry visible and shows the empty view below it. That is exactly the state a new account should see.

The failure case needs more care. If the stored string for the same account is unreadable, wiping a list that was fine a moment ago seems worse than keeping it. So for the same account I keep today's behaviour of leaving the list alone. If the token changed since the last load, though, the list on screen belongs to someone else, and keeping it would bring back the leak I am fixing. So I need to know which account the visible list was loaded for. The existing `login_token` field already holds the token from the previous load, because it is written at the start of each `getData`. Before overwriting it I compare the new token with it using `TextUtils.equals`, which copes with the initial null. If they differ and parsing fails, the list is cleared. I add a comment on the field so that meaning is stated.

I considered clearing the list first and then filling it, which would be simpler. But it throws away a good list whenever the same account's data turns unreadable, and it makes the adapter flash empty on every resume. I also considered dropping the 1000 ms delay and finishing the refresh right away now that a real load happens. The reload is a synchronous read from local storage, so the delay is not needed for the data. But it is the visible rhythm of the header today and is not what the task is about. So I load first, capture the result in a final local, and keep posting the finish after 1000 ms with that result instead of a constant `true`. The Handler import therefore stays. The `refreshLayout` parameter is captured by the runnable just as before.

I keep the data read inside the try, as the current code has it. If the preference read itself throws, the method takes the same failure path as a parse error: it keeps the list for the same account, clears it for a different one, and returns false. `accountChanged` is computed from the token before the storage key is read, so it is set in every branch. To keep that true even if the token read throws, I read the token outside the try, which matches where the original code read it.

Take the first example again with the new lines. A's three entries are shown and `login_token` holds A's token. After the switch, `getData` reads B's token and sees it differs. It stores B's token, finds the data empty, calls `showChats(null)`, and returns true. The adapter gets an empty `ArrayList`, and the header plus empty view appear. With no one logged in, the empty token branch does the same before any key is built.

Second example: the same account's stored value is the truncated string "[{". Today the exception is swallowed, the list stays, and a pull ends in success after 1000 ms. With the change the list still stays, because the token did not change. But `getData` returns false, so a pull ends with `finishRefresh(false)` after the same delay and the header shows a failure. If that same unreadable value belonged to an account that had just logged in, the old account's list would be cleared instead of kept.

Nothing outside the fragment changes. Its constructor, class name and lifecycle methods stay as they are, so the main activity still creates it with `new MessageFragment()`, and the activity test still finds it among the fragment classes. The stored key format and the JSON shape are untouched. This fragment only reads them, and other code probably writes them, so that code must keep working unchanged. The item click still reads the bean from the adapter data at the tapped position.

A test should pin down four cases. A token change with empty stored data leaves the adapter with zero items. An empty token leaves zero items and never reads the bare "/Chatlastlist" key. Unreadable data keeps the items for the same token but clears them after a token change. The refresh listener finishes with false when parsing fails and with true otherwise, including for an empty list. A valid JSON array should still produce the same entries in the same order as today.

@@ -1,8 +1,12 @@
 /*
  * Lists the latest chat entries, which it reads as JSON from local storage under a key built from
- * the current login token. The list is reloaded on every `onResume` and never from `initData`, so
- * returning to the tab picks up changes stored elsewhere. Tapping an entry opens the chat for that
- * entry's work, and the header row opens the system message screen.
+ * the current login token. The list is reloaded on every `onResume` and on pull-to-refresh, never
+ * from `initData`, so returning to the tab or pulling down picks up changes stored elsewhere.
+ * The list always belongs to the account currently logged in: it is emptied when nobody is logged
+ * in or nothing is stored for the account. When the stored data cannot be read, a refresh finishes
+ * as failed, the list of the same account is kept, and the list of a previous account is cleared.
+ * Tapping an entry opens the chat for that entry's work, and the header row opens the system
+ * message screen.
  */
 package com.norraro.fastjob.main;
 
@@ -32,10 +36,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment<FragmentMessageBinding> {
     private MessageAdapter messageAdapter;
+    // Token of the account whose chats the list was last loaded for.
     private String login_token;
     @Override
     protected FragmentMessageBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -66,15 +72,16 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads nothing. It only closes the spinner after 1000 ms, and
-                // the list is reloaded in onResume instead.
+                // Pull-to-refresh reloads the stored list right away and remembers whether it
+                // could be read. The spinner still closes only after 1000 ms.
+                final boolean loaded = getData();
                 //使用一个Handler来延迟1秒执行
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Finishing with `true` ends the refresh as a success after the delay.
+                        // Ends the refresh as a success only if the stored list could be read.
                         if (refreshLayout != null)
-                            refreshLayout.finishRefresh(true);
+                            refreshLayout.finishRefresh(loaded);
                     }
                 }, 1000);//延迟时间
 
@@ -97,20 +104,48 @@
         getData();
     }
 
-    private void getData() {
+    /**
+     * Loads the chat list of the account currently logged in. Returns false only when the stored
+     * data exists but cannot be read.
+     */
+    private boolean getData() {
         // The token is read again on each load, so the storage key follows whichever account is
         // currently logged in.
-        login_token = SPUtils.getInstance().getString("", "login_token");
+        String token = SPUtils.getInstance().getString("", "login_token");
+        // When the account differs from the one the list was loaded for, the rows on screen
+        // belong to someone else and must not survive a failed load.
+        boolean accountChanged = !TextUtils.equals(token, login_token);
+        login_token = token;
         try {
+            if (TextUtils.isEmpty(token)) {
+                // Nobody is logged in, so there are no chats to show.
+                showChats(null);
+                return true;
+            }
             // Chat summaries are stored per account under the token followed by "/Chatlastlist".
-            String data = SPUtils.getInstance().getString("", login_token + "/Chatlastlist");
-            // An empty or missing value leaves the current list as it is rather than clearing it.
-            if (!TextUtils.isEmpty(data)) {
-                List<ChatBean> chatBeans = GsonUtil.jsonToList(data, ChatBean.class);
-                messageAdapter.setList(chatBeans);
+            String data = SPUtils.getInstance().getString("", token + "/Chatlastlist");
+            // An empty or missing value means this account has no chats, so the list is cleared.
+            if (TextUtils.isEmpty(data)) {
+                showChats(null);
+                return true;
             }
+            List<ChatBean> chatBeans = GsonUtil.jsonToList(data, ChatBean.class);
+            showChats(chatBeans);
+            return true;
         }catch (Exception e){
+            // Unreadable data keeps the list of the same account, but never another account's.
+            if (accountChanged) {
+                showChats(null);
+            }
+            return false;
+        }
+    }
 
+    private void showChats(List<ChatBean> chatBeans) {
+        if (chatBeans == null) {
+            messageAdapter.setList(new ArrayList<ChatBean>());
+        } else {
+            messageAdapter.setList(chatBeans);
         }
     }
 
